The Safra title keeps the pagador CEP as a String so that leading zeros survive. Code that already has the CEP as a number, like the inherited Integer cepSacado, has no safe way to fill it. Converting the number directly to a string loses the leading zeros, so 01310100 becomes a seven-character value. The title should accept a numeric CEP, store it as the eight-digit string with its leading zeros restored, and reject numbers that cannot be a CEP.

Today cepPagador is a plain String with a plain setter, and the field comment says the String form is there to keep the leading zeros that the inherited Integer cepSacado cannot hold. Nothing helps a caller go from the numeric form to the string form. The obvious shortcut is cepSacado.toString(). For a São Paulo CEP held as 1310100 that gives "1310100": seven characters, and the leading zero is gone. Elsewhere that value is passed through FormataUtil.formatarValorPorTamanho with a width of 8. That will probably pad it, but whether the pad is a zero, where it goes, and whether it is a zero at all is up to a helper that knows nothing about CEPs. The title is the right place to know that a CEP is exactly eight digits.

I want a second way to fill the same field from an Integer, stored as eight digits with zeros on the left. I am giving it its own name, setCepPagadorNumerico, and not overloading setCepPagador. An overloaded setter with a different parameter type makes the JavaBeans property ambiguous for reflection-based tools, and the existing String getter and setter pair must stay exactly as it is for the flat-file layout that reads getCepPagador(). I also prefer this to changing the String setter so it strips and pads its input. That would quietly change what callers who pass strings get back today.

The conversion is String.format("%08d", cep). With 1310100 the result is "01310100". With 20040002 it is "20040002", eight digits and unchanged. A null argument clears the field to null, which matches what setCepPagador(null) does now, so a title copied from one without a cepSacado ends up in the same state either way. A negative number, or one above 99999999, cannot be a CEP. "%08d" would turn them into something like "-0000001" or a nine-digit string, which would then be cut or misaligned in the fixed-width record. So the method throws IllegalArgumentException for those, and the message includes the offending value. Zero is allowed and becomes "00000000". That is odd but in range, and deciding whether it is a real CEP is validation beyond this title.

Nothing else in the class has to change. The existing getter returns whatever either setter stored. The other split address fields stay independent, as the class comment already warns. I am updating the comment on the cepPagador field so it points readers at the numeric route instead of only contrasting it with cepSacado. The new method gets a javadoc stating the accepted range and the null behaviour.

A test should pin down four things. 1310100 yields "01310100". An eight-digit value passes through unchanged. Null leaves getCepPagador() null. Both -1 and 100000000 throw IllegalArgumentException. It is also worth checking that setCepPagador with a String still stores the value verbatim, so the existing path is shown to be untouched.

@@ -40,7 +40,8 @@
 	private String enderecoPagador;
 	private String bairroPagador;
 	/**
-	 * String CEP keeps leading zeros, unlike the inherited Integer cepSacado.
+	 * String CEP keeps leading zeros, unlike the inherited Integer cepSacado. A numeric CEP can be
+	 * stored here through setCepPagadorNumerico, which restores the leading zeros.
 	 */
 	private String cepPagador;
 	private String cidadePagador;
@@ -147,6 +148,24 @@
 		this.cepPagador = cepPagador;
 	}
 
+	/**
+	 * Fills cepPagador from a numeric CEP, such as the inherited Integer cepSacado, restoring the
+	 * leading zeros that the number drops. A null CEP clears the field.
+	 *
+	 * @param cep the CEP as a number, from 0 to 99999999
+	 * @throws IllegalArgumentException if the CEP is negative or has more than eight digits
+	 */
+	public void setCepPagadorNumerico(Integer cep) {
+		if (cep == null) {
+			this.cepPagador = null;
+			return;
+		}
+		if (cep < 0 || cep > 99999999) {
+			throw new IllegalArgumentException("CEP invalido: " + cep);
+		}
+		this.cepPagador = String.format("%08d", cep);
+	}
+
 	public String getCidadePagador() {
 		return cidadePagador;
 	}
